On the medal screen, the chart's vertical axis only adapts while the largest count is fairly small. Once a teacher's largest count reaches 20000, or a student's goes above 20000, the axis keeps whatever division count and maximum the chart had before, so the scale no longer matches the bars. The axis should always be derived from the current data, however large the counts are, with round steps and at most ten divisions. Smaller counts must look exactly as they do today, including the extra division teachers get and the minimum of two.

Both branches of the response handler scale their chart the same way. They walk a fixed table of steps, from 1 up to 2000, and take the first one that needs ten divisions or fewer. The assignments to `divisionCount` and `maxValue` sit inside that condition, so they only happen when some step in the table fits. If none does, the loop runs out quietly and nothing is assigned.

After the loop come two `Math.max` calls that raise both fields to at least 2. They read the chart's own fields, so when no step fitted they work on values from an earlier response, or on whatever the chart started with. The floor therefore hides the gap: the numbers look plausible but have nothing to do with the data just loaded. The comment in the teacher branch even says that the earlier values stay, so the limit is known but not handled.

The two branches reach the limit at slightly different points because they count divisions differently. The teacher branch uses `max / group + 1`, which always puts one division above the quotient. At step 2000 a largest count of 19999 gives 10 and fits, while 20000 gives 11 and does not. The student branch rounds the quotient up, so 20000 gives exactly 10 and fits, and 20001 is the first count that fails.

Take a largest count of 25000. For a teacher, the last step gives 25000 / 2000 + 1, which is 13, so both fields keep their old values. If the previous load had left 8 divisions and a maximum of 40, the chart is asked to draw 25000 against 40. The student branch has the same trouble with a quotient of 12.5 rounded up to 13. With the new scaling the next step is 5000: the teacher chart gets 6 divisions and a maximum of 30000, and the student chart gets 5 divisions and a maximum of 25000.

The obvious small fix is to append 5000, 10000 and so on to the table. That only moves the cliff, and it has to be done twice because each branch holds its own copy. The table already follows a regular pattern of 1, 2, 5 and then the same digits ten times larger, so I would rather generate the steps than list them. Starting at 1, every third move, from 2 to 5, multiplies by two and a half, and the other two moves are doublings. The loop then ends only when a step fits, so there is no path on which the axis is left unset.

I put this in a small private nested class, `Axis`, which takes the largest count and a flag for the spare division and exposes a division count and a top value. Two results have to come back together, and a plain holder with two final fields does that without recomputing anything at the call site. I considered a helper that takes the chart itself and sets the fields on it, but that would tie the arithmetic to a view type for no gain. Each branch keeps its own assignments to its own chart, which also keeps the calculation free of any view.

The difference between teacher and student has to survive, since it is visible on screen. A largest count of 40 gives a teacher 9 divisions up to 45 and a student 8 divisions up to 40, and a count of 37 gives both 8 divisions up to 40. In the new counting, the integer quotient goes up by one when the spare division is requested or when there is a remainder. With the flag set, that is always the quotient plus one; without it, it is plain rounding up. Both formulas are therefore reproduced, and the steps up to 2000 are tried in the same order as now.

The floor of two moves into the same place. It only ever matters at step 1, because a larger step is chosen only after a smaller one needed more than ten divisions, which leaves several divisions at the next step. At step 1, two divisions mean a top value of 2, so raising the division count first and multiplying afterwards gives the same pair as flooring the fields separately. A largest count of 0 still yields 2 and 2 in both branches, and so does a student count of 1.

Removing the upper bound brings the integer limit into view, so I do the counting in `long` and cap the top value at `Integer.MAX_VALUE`. A teacher count of 2000000000 needs 11 divisions at a step of 200000000, moves on to 500000000 and gets 5 divisions, whose product of 2500000000 does not fit in an `int`. No real medal total should get near that, but without the cap the field would turn negative. The student branch also goes through `float` today, which is exact for the counts the table can serve but not for every larger integer; an integer remainder avoids the question altogether.

Little else has to change. `MedalActivity` creates the callback with itself as the only argument, and that constructor stays as it is. The description at the top speaks of the groups table, so it needs to describe the growing step instead, and the remark about earlier values staying has to go because it stops being true. How the chart view formats much larger axis labels still has to be checked on a device, since wide numbers may need more room than four digits do.

Tests should pin the boundaries in both modes: 0, 1, 37 and 40 for unchanged results, then 19999 and 20000 for teachers and 20000 and 20001 for students. The teacher results there are 10 divisions up to 20000, then 5 up to 25000; the student results are the same pair one count later. A case that loads a small response and then a large one into the same chart would catch the real fault, namely values surviving from the earlier load.

@@ -1,8 +1,8 @@
 /*
  * Fills MedalActivity's medal screen from the medal resume response. Three counters are set from
  * the totals. One histogram, teacher or student depending on the current user's role, then gets
- * labels and values from an ordered name-to-count map. The axis is scaled by trying each step in
- * the groups table until the division count fits in ten. Both the division count and the maximum
+ * labels and values from an ordered name-to-count map. The axis step grows through 1, 2, 5, 10,
+ * 20, 50 and so on until the division count fits in ten. Both the division count and the maximum
  * are raised to at least 2 before the chart is redrawn and animated.
  */
 package com.prirarix.whistle.module.growth.view;
@@ -23,6 +23,10 @@
 		}
 		
 		final MedalActivity activity;
+
+		// bounds for the number of divisions on a chart's vertical axis
+		private static final int MIN_DIVISIONS = 2;
+		private static final int MAX_DIVISIONS = 10;
 
 		@Override
 		public void handleResponse(HttpRequestTask task) {
@@ -53,23 +57,11 @@
 					max = Math.max(max, count);
 				}
 				activity.teacherChart.itemCount = teacherMap.size();
-				// smallest step that keeps the axis within 10 divisions
-				int[] groups = new int[] {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000};
-				for (int i = 0; i < groups.length; i++) {
-					int group = groups[i];
-					// The teacher axis always adds one division above max / group. Max 37 fails at
-					// steps 1 and 2 (38 and 19) and stops at step 5 with 8 divisions and maximum
-					// 40. Max 40 gives 9 divisions and maximum 45.
-					if (max / group + 1 <= 10) {
-						activity.teacherChart.divisionCount = max / group + 1;
-						activity.teacherChart.maxValue = activity.teacherChart.divisionCount * group;
-						break;
-					}
-				}
-				// When no step fits (max of 20000 or more), the chart's earlier values stay. The
-				// floor also lifts max 0, which gives 1 division of 1, to 2 and 2.
-				activity.teacherChart.divisionCount = Math.max(activity.teacherChart.divisionCount, 2);
-				activity.teacherChart.maxValue = Math.max(activity.teacherChart.maxValue, 2);
+				// The teacher axis always adds one division above max / step. Max 37 gives 8
+				// divisions and maximum 40, max 40 gives 9 divisions and maximum 45.
+				Axis axis = new Axis(max, true);
+				activity.teacherChart.divisionCount = axis.divisionCount;
+				activity.teacherChart.maxValue = axis.maxValue;
 				activity.teacherChart.postInvalidate();
 				activity.teacherChart.animateChart();
 			} else {
@@ -85,26 +77,39 @@
 					max = Math.max(max, count);
 				}
 				activity.studentChart.itemCount = studentMap.size();
-				// smallest step that keeps the axis within 10 divisions
-				int[] groups = new int[] {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000};
-				for (int i = 0; i < groups.length; i++) {
-					int group = groups[i];
-					// The student axis rounds up instead. Max 37 gives 37, then 19, then 8 at step
-					// 5 for maximum 40. Max 40 gives exactly 8 divisions and maximum 40.
-					int dividend = (int)Math.ceil((float)max / group);
-					if (dividend <= 10) {
-						activity.studentChart.divisionCount = dividend;
-						activity.studentChart.maxValue = activity.studentChart.divisionCount * group;
-						break;
-					}
-				}
-				// Max 0 yields 0 divisions and maximum 0 on this path, which the floor raises to 2
-				// and 2.
-				activity.studentChart.divisionCount = Math.max(activity.studentChart.divisionCount, 2);
-				activity.studentChart.maxValue = Math.max(activity.studentChart.maxValue, 2);
+				// The student axis rounds up instead. Max 37 and max 40 both give 8 divisions and
+				// maximum 40.
+				Axis axis = new Axis(max, false);
+				activity.studentChart.divisionCount = axis.divisionCount;
+				activity.studentChart.maxValue = axis.maxValue;
 				activity.studentChart.postInvalidate();
 				activity.studentChart.animateChart();
 			}
 			activity.dismissLoadingView();
 		}
+
+		/** Division count and top value of a vertical axis that covers a given largest count. */
+		private static final class Axis {
+			final int divisionCount;
+			final int maxValue;
+
+			Axis(int max, boolean spareDivision) {
+				long step = 1;
+				long divisions = countDivisions(max, step, spareDivision);
+				for (int i = 1; divisions > MAX_DIVISIONS; i++) {
+					// 1 to 2, 2 to 5, 5 to 10, then the same again ten times larger
+					step = i % 3 == 2 ? step / 2 * 5 : step * 2;
+					divisions = countDivisions(max, step, spareDivision);
+				}
+				// The floor only matters at step 1, where it gives 2 divisions and maximum 2.
+				divisionCount = (int) Math.max(divisions, MIN_DIVISIONS);
+				// Rounding up can pass the int range when max is close to its end.
+				maxValue = (int) Math.min(divisionCount * step, Integer.MAX_VALUE);
+			}
+
+			private static long countDivisions(int max, long step, boolean spareDivision) {
+				long divisions = max / step;
+				return spareDivision || max % step != 0 ? divisions + 1 : divisions;
+			}
+		}
 	}
